The picture selection screen can read which pictures are selected, as positions in the caller's path list, but cannot hand such a selection back. When the screen is rebuilt or reopened, the user has to tap every picture again. Callers should be able to make a given set of those positions the current selection, replacing any earlier one and ignoring positions that match no picture.

The adapter's selection flows in one direction only. The reading side returns input positions, not adapter positions, and SelectPictureActivity packs the result of getSelectedPictureIndex into an integer list extra. Nothing accepts the same kind of list in return. The activity builds its adapter with the plain constructor and then calls addPictures, so a newly built screen probably starts with nothing marked, and even a caller that kept the earlier positions has no means of applying them. Tapping is the only route back.

I want the counterpart of the reader, setSelectedPictureIndex, speaking the same language of input positions. Accepting adapter positions would be simpler inside the class, but it would push the translation onto callers, and the two numberings drift apart as soon as a path is null. Passing the selection into addPictures is another option, yet that ties restoring to loading and would change a call the activity already makes. A separate method leaves the constructor, addPictures and the reader as they are.

The list is treated as the whole selection, not as an addition to it. That makes the operation the true inverse of reading: whatever was selected before, the outcome depends only on the argument, and an empty list clears everything. I copy the argument into a HashSet so that each entry needs one cheap lookup, which matters a little when a large gallery has many pictures chosen, and duplicates in the argument stop mattering. Only entries whose flag really differs are updated and announced with notifyItemChanged, so rows that already show the right mark are not rebound and their images are not loaded again for nothing. The row to announce is the loop position, while the value to compare is the entry's getIndex; mixing those up is the easiest mistake to make here.

Take the paths a, null, b, which give two entries with indices 0 and 2. Today a caller holding the list with just 2 can do nothing with it. With the new method, the entry for b becomes selected and row 1 is announced, while a stays unselected and row 0 is left alone. Given the list with just 1, which is the null path's position, no entry matches, so nothing ends up selected and no exception is thrown. An out-of-range value such as 9 behaves the same way.

The pictures have to be present first, since positions are matched against existing entries and not remembered for later ones; the method's comment says so. The activity still has to store the positions and call this after addPictures, which is separate work. A test should pin down the round trip through getSelectedPictureIndex with a null path in the input, the replacement of an earlier selection, clearing with an empty list, and that a second identical call announces no row.

@@ -19,7 +19,9 @@
 import com.navercorp.android.smarteditorextends.imageeditor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPictureAdapter extends RecyclerView.Adapter<SelectPictureAdapter.SelectPictureViewHolder> {
 
@@ -73,6 +75,28 @@
     @Override
     public int getItemCount() {
         return pictures.size();
+    }
+
+    /**
+     * Makes the pictures at the given input positions the selected ones and deselects all others,
+     * so a result of getSelectedPictureIndex can be applied again. Positions that match no picture,
+     * such as that of a null path, are ignored. Call this after addPictures, because the positions
+     * are not remembered for pictures added later.
+     */
+    public void setSelectedPictureIndex(List<Integer> selectedIndices) {
+        Set<Integer> indicesToSelect = new HashSet<>(selectedIndices);
+        int picturesSize = pictures.size();
+        for (int i = 0; i < picturesSize; ++i) {
+            SelectPicture picture = pictures.get(i);
+            boolean shouldSelect = indicesToSelect.contains(picture.getIndex());
+            // Only rows whose mark really changes are rebound, so the other images are not
+            // loaded again.
+            if (picture.isSelected() != shouldSelect) {
+                picture.setSelected(shouldSelect);
+                // The row is the adapter position, not the input position.
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
